A request held as a plain ApiRequest exposes only its path. To read the app id, client id, record id, customer id, form view id or page, code has to name every request class that carries the value, and each new class means another branch. Asking for a different page means rebuilding the request by hand from all its identifiers. Let code read these common values, and get the same paged request for another page, without knowing the concrete class. Existing constructors, property names, paths and exhaustive `when` expressions must keep working exactly as they do today.

The base class declares one public value, `path`. Everything else a request carries is declared separately by each subclass. `appId` is a good example: UsersForAppRequest, FormViewsRequest, GetUserPreferencesRequest, RecordDetailsRequest, GetVimeoSettingsRequest, AuditLogsRequest and the three hierarchy and layoutmap requests each have a `val appId: String`. Those are nine properties with the same name and type, but to the compiler they have nothing in common.

The consequence is that a function taking an ApiRequest cannot ask a simple question such as which app the request concerns. It has to smart-cast to each of the nine classes in turn, and the branches all do the same thing. If that `when` has an `else` branch, a tenth class with an `appId` falls silently into it. The sealed hierarchy protects only exhaustive expressions, and code that wants one shared value has little reason to enumerate every subtype.

Paging has a second form of the same problem. AuditLogsRequest and GetLayoutmapRecordsRequest both hold `page` and `pageSize` as read-only properties, and neither is a data class, so there is no generated copy. To get the following page, a caller must construct the whole object again and repeat `clientId`, `appId` and, for audit logs, `recordId` in the right order. These are all strings, so swapping two of them compiles without complaint.

I want to state the shared values in the type system with small interfaces nested in ApiRequest: AppScoped, ClientScoped, RecordScoped, CustomerScoped, FormViewScoped and Paged. Each of the first five declares exactly one property, and the request classes mark their existing property with `override`. Paged declares `page`, `pageSize` and `atPage`, which returns the same request for another page.

The obvious alternative is to put nullable properties such as `appId: String?` on the base class. I reject it because every singleton object and every request without an app would then advertise a value it never has, and a concrete request's guaranteed value would sit beside a base declaration that says it may be missing. Another option is a map of named values on each request. That loses the static types, mixes Long and String values, and invites someone to treat the keys as query parameter names, which are a matter for the server contract and not for these classes.

I also consider intermediate sealed classes, for example one for requests with an app. A class has only one superclass, and the combinations overlap here: AuditLogsRequest has client, app, record and page, while GetLayoutmapRecordsRequest has client, app and page. Interfaces compose freely, so they fit this shape without an artificial inheritance order.

The interfaces stay independent of each other. Every request that carries a `recordId` today also carries `clientId` and `appId`, so RecordScoped could extend the other two. That would turn a present coincidence into a rule that any later record request must satisfy, and the gain would only be a shorter supertype list. Code that needs all three values can test for all three interfaces.

The interfaces must not extend ApiRequest, and in Kotlin they cannot, because ApiRequest is a class. This matters for exhaustive `when` expressions: the set of subtypes the compiler requires is unchanged, since an interface that is merely nested in the sealed class is not one of its subtypes. I want the file's opening comment to say so, because a reader who has just learned that new subtypes break such expressions will wonder about it.

Membership follows name and type strictly. ClientRequest holds `clientNumber: Long`, not `clientId: String`, so it stays out of ClientScoped, and CustomerPageRequest with `customerNumber: Long` stays out of CustomerScoped. Converting a number to a string to make them fit would assert that the two identifiers are interchangeable, and nothing here shows that. I also leave user ids alone. UserSubscriptionRequest names its first value `userId`, yet GetSubscriptionContinuation passes an app id there, so a common user interface would hand generic code a misleading value.

Take `AuditLogsRequest("c1", "a1", "r1", 1, 50)` held in a variable of type ApiRequest. Under the present declarations, the only value I can read from it without naming its class is `path`, which is "AuditLogs". With the interfaces, `(request as? ApiRequest.AppScoped)?.appId` gives "a1", and the same cast to RecordScoped gives access to "r1". Casting to Paged and calling `atPage(2)` gives an AuditLogsRequest with "c1", "a1", "r1", page 2 and page size 50, while the first request still has page 1. For `ClientRequest(7)`, the safe cast to ClientScoped gives null, which correctly says that it has no `clientId`.

`atPage` takes an absolute page, and I do not offer a next or previous step. Whether the first page is 0 or 1 is not settled in these classes, so a previous-page function would have to guess where to stop. The function also makes no range check: page and page size are documented as stored as given, with zero and negative values accepted, and `atPage(-1)` should behave like the constructor does. The two overrides declare their concrete return type, so a caller that already holds a GetLayoutmapRecordsRequest gets one back and keeps its typed identifiers.

Compatibility is straightforward. Constructor parameters keep their order, names and types, so calls such as `ApiRequest.GetVimeoSettingsRequest(appId)` and `ApiRequest.UpdateFormViewRequest(formView.id)` compile as before, as do calls with named arguments. The path strings are not touched. DeleteFormViewRequest and UpdateFormViewRequest remain data classes whose only component is `formViewId`, so their equality, copy and component functions are the same, and the two types still never equal each other. FormViewScoped lets code read the id from either one, but it does not tell the two operations apart; only the subtype does that, as the existing comment says.

The URL-building code probably has a `when` over the concrete types that reads these same properties. It does not need to change, because every property is still there on each class. It could later collapse some branches by testing for AppScoped or Paged, but the paths and parameters of each call deserve their own check, so I leave that for separate work.

Tests should pin down membership and paging. For each interface, one test can build every participating request, hold it as an ApiRequest, and check that the value read through the interface is the one passed in. Negative cases should cover ClientRequest against ClientScoped and CustomerPageRequest against CustomerScoped. For both paged requests, a test should use distinct strings for every identifier, call `atPage`, and compare the properties one by one, since these classes have no value equality. Distinct strings matter because they are what exposes a swapped argument. The test should also check that the path is the same and that the source request keeps its page.

@@ -5,6 +5,10 @@
  * next to a fixed path. A few classes take their path from the caller or leave it null. Because
  * the hierarchy is sealed, a `when` expression over ApiRequest with no else branch must name every
  * subtype, so adding one breaks such expressions until they handle it.
+ *
+ * Values that several calls share, such as the app id or the page, are also declared by small
+ * interfaces nested in ApiRequest, so code can test for the value instead of naming each class.
+ * These interfaces are not subtypes of ApiRequest and add nothing a `when` expression must name.
  */
 package api.requests
 
@@ -15,14 +19,36 @@
 sealed class ApiRequest(val path: String?) : ApiResource() {
 
     /**
+     * Each of these names one value that several requests carry. A request takes part only if it
+     * holds the value under the same name and type; a `clientNumber` is not a `clientId`.
+     */
+    interface AppScoped { val appId: String }
+    interface ClientScoped { val clientId: String }
+    interface RecordScoped { val recordId: String }
+    interface CustomerScoped { val customerId: String }
+    interface FormViewScoped { val formViewId: String }
+
+    /**
+     * A request for one page of a longer result. `atPage` returns a new request that differs only
+     * in its page; like the constructors, it stores the page as given.
+     */
+    interface Paged {
+        val page: Int
+        val pageSize: Int
+
+        fun atPage(page: Int): ApiRequest
+    }
+
+    /**
      * Classes with a fixed path keep per-call values such as user numbers and app ids as read-only
      * properties; nothing here checks them, so empty strings or zero numbers are stored as given.
      */
-    class UsersForAppRequest(val userNumber: Long, val appId: String) : ApiRequest("Users")
+    class UsersForAppRequest(val userNumber: Long, override val appId: String) : ApiRequest("Users"), AppScoped
     class ClientRequest(val clientNumber: Long) : ApiRequest("Clients")
-    class FormViewsRequest(val userNumber: Long, val appId: String, val userId: String) : ApiRequest("FormViews")
-    class GetUserPreferencesRequest(val userNumber: Long, val appId: String, val userId: String) :
-        ApiRequest("Users/get-user-preferences")
+    class FormViewsRequest(val userNumber: Long, override val appId: String, val userId: String) :
+        ApiRequest("FormViews"), AppScoped
+    class GetUserPreferencesRequest(val userNumber: Long, override val appId: String, val userId: String) :
+        ApiRequest("Users/get-user-preferences"), AppScoped
 
     // Requests that carry no path
     class NoPathRequest protected constructor() : ApiRequest(null)
@@ -37,9 +63,9 @@
      * These four take their path from the caller, so it may be null or any string; the customer id
      * or number is held alongside it.
      */
-    class CustomerItemRequest(path: String?, val customerId: String) : ApiRequest(path)
-    class CustomerEntryRequest(path: String?, val customerId: String) : ApiRequest(path)
-    class CustomerResourceRequest(path: String?, val customerId: String) : ApiRequest(path)
+    class CustomerItemRequest(path: String?, override val customerId: String) : ApiRequest(path), CustomerScoped
+    class CustomerEntryRequest(path: String?, override val customerId: String) : ApiRequest(path), CustomerScoped
+    class CustomerResourceRequest(path: String?, override val customerId: String) : ApiRequest(path), CustomerScoped
     class CustomerPageRequest(path: String?, val customerNumber: Long) : ApiRequest(path)
 
     /**
@@ -99,9 +125,14 @@
      * `chartType` may be null, and `enabled` is stored as passed.
      */
     class ChartsRequest(val chartType: String?, val enabled: Boolean) : ApiRequest("Charts")
-    class RecordDetailsRequest(val clientId: String, val appId: String, val typeId: String, val recordId: String) :
-        ApiRequest("Records/details")
-    class GetVimeoSettingsRequest(val appId: String) : ApiRequest("Storage/get-vimeo-settings")
+    class RecordDetailsRequest(
+        override val clientId: String,
+        override val appId: String,
+        val typeId: String,
+        override val recordId: String
+    ) :
+        ApiRequest("Records/details"), ClientScoped, AppScoped, RecordScoped
+    class GetVimeoSettingsRequest(override val appId: String) : ApiRequest("Storage/get-vimeo-settings"), AppScoped
 
 
     /**
@@ -109,36 +140,49 @@
      * values are accepted.
      */
     class AuditLogsRequest(
-        val clientId: String,
-        val appId: String,
-        val recordId: String,
-        val page: Int,
-        val pageSize: Int
+        override val clientId: String,
+        override val appId: String,
+        override val recordId: String,
+        override val page: Int,
+        override val pageSize: Int
     ) :
-        ApiRequest("AuditLogs")
+        ApiRequest("AuditLogs"), ClientScoped, AppScoped, RecordScoped, Paged {
 
-    class GetLayoutmapRecordsRequest(val clientId: String, val appId: String, val page: Int, val pageSize: Int) :
-        ApiRequest("Searches/get-layoutmap-records")
+        override fun atPage(page: Int): AuditLogsRequest =
+            AuditLogsRequest(clientId, appId, recordId, page, pageSize)
+    }
 
-    class GetLayoutmapHierarchyRequest(val clientId: String, val appId: String) :
-        ApiRequest("Searches/get-layoutmap-hierarchy")
+    class GetLayoutmapRecordsRequest(
+        override val clientId: String,
+        override val appId: String,
+        override val page: Int,
+        override val pageSize: Int
+    ) :
+        ApiRequest("Searches/get-layoutmap-records"), ClientScoped, AppScoped, Paged {
+
+        override fun atPage(page: Int): GetLayoutmapRecordsRequest =
+            GetLayoutmapRecordsRequest(clientId, appId, page, pageSize)
+    }
+
+    class GetLayoutmapHierarchyRequest(override val clientId: String, override val appId: String) :
+        ApiRequest("Searches/get-layoutmap-hierarchy"), ClientScoped, AppScoped
 
 
     class GetParentHierarchyRequest(
-        val clientId: String,
-        val appId: String,
-        val recordId: String
+        override val clientId: String,
+        override val appId: String,
+        override val recordId: String
     ) :
-        ApiRequest("Searches/get-parent-hierarchy")
+        ApiRequest("Searches/get-parent-hierarchy"), ClientScoped, AppScoped, RecordScoped
 
     /**
      * As data classes, these two compare equal when their formViewId matches; they share the
      * "FormViews" path with FormViewsRequest and FormViewsListRequest, so only the subtype tells
      * these operations apart.
      */
-    data class DeleteFormViewRequest(val formViewId: String) : ApiRequest("FormViews")
+    data class DeleteFormViewRequest(override val formViewId: String) : ApiRequest("FormViews"), FormViewScoped
 
-    data class UpdateFormViewRequest(val formViewId: String) : ApiRequest("FormViews")
+    data class UpdateFormViewRequest(override val formViewId: String) : ApiRequest("FormViews"), FormViewScoped
 
     class UserSubscriptionRequest(val userId: String, val subscriptionNumber: Long) : ApiRequest("Users/subscription")
 }
